The deep dump of a data model breaks on some data. If two models refer to each other, or a model holds itself, the recursion never ends and overflows the stack. A collection value is only dumped model by model when its first element is a model. A null element then throws, a later non-model element fails with a cast error, and a model placed after other elements is never expanded. The deep dump should always finish and stay readable, marking where a cycle closes. Otherwise, dumps of ordinary models and plain model lists should stay exactly as they are.

Today the public `deepDumpDataModel(MapDataModel<P>)` streams over `getProperties()` and drops null values. It formats each remaining value through `deepDumpValue`, sorts the strings with the default `Collator`, and prefixes the simple class name. `deepDumpValue` recurses into any `MapDataModel` and hands collections to `deepDumpCollection`. The javadoc says it plainly: it follows nested models "all the way". Nothing records which models are already being dumped. So a model Foo with child=Bar, where Bar has parent=Foo, goes from Foo to Bar to Foo to Bar until the stack overflows. A model holding itself fails the same way. Parent/child links like this are common in data models, so this is a real risk.

The collection branch has its own problems. It only looks at `aCollection.iterator().next()`. If that element is a model, it copies the whole collection with `ImmutableList.copyOf` under an unchecked cast and passes it to the list overload. The comment above that call already notes that `copyOf` rejects nulls, so [Bar, null] throws a NullPointerException. For [Bar, "note"], the copy succeeds because the cast is unchecked. The list overload's lambda then hands the String to `deepDumpDataModel(p)` and fails with a ClassCastException. For ["note", Bar], the first element is not a model, so the collection prints through its own `toString`, and Bar is never expanded. A diagnostic dump that crashes on the data it is meant to describe is worse than no dump.

For cycles I want to track the chain of models currently being dumped, which is the path from the root down to the current value. I don't want to track every model seen so far. A model that is merely shared, say Foo with a=Bar and b=Bar where Bar does not point back, should still be dumped in full both times: "Foo [a=Bar [x=1], b=Bar [x=1]]". Only a model that is still open further up the chain gets cut short. So a model is added to the path before its values are formatted and removed right after. I considered a depth limit, but any fixed number is arbitrary and would truncate legitimately deep trees while still printing a cycle many times over. Path tracking marks exactly the point where the cycle closes.

The path has to use identity, not `equals`. This class's own `equals` and `hashCode` walk every property value. `hashCode` appends `getProperty(prop)` for each property, and a nested model's hash reads its values in turn. Around a cycle that recursion never ends either, so a `HashSet` would overflow the stack inside `add`. `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` avoids that, and both pieces come from the standard library. I keep the path as `Set<Object>` rather than a set of models because collections go into it too.

The public signature `deepDumpDataModel(MapDataModel<P>)` must stay as it is, since it is public and the static list overload calls it. It becomes a thin entry point that starts a fresh path and calls a new private `deepDumpModel(dataModel, path)`. `deepDumpValue` and `deepDumpCollection` are private, so adding a path parameter to them is safe. I considered threading a path through the public method as an overload. But an extra public overload invites callers to pass their own sets, and nothing outside needs it.

When `deepDumpModel` finds its model already on the path, it returns the simple class name followed by " [<cycle>]". That keeps the usual "Name [...]" shape, so the dump still reads naturally. With the Foo/Bar pair, the new dump of Foo is "Foo [child=Bar [parent=Foo [<cycle>]]]" where the present code overflows the stack. A self-reference gives "Foo [self=Foo [<cycle>]]".

I remove the model from the path right after its entries are collected, before the existing sort and return. I leave out a try/finally on purpose. Every public call builds its own path, so if formatting throws, the half-filled set is simply discarded with the call.

For collections I scan every element for a model instead of peeking at the first. If none is a model, the collection prints with its own `toString`, exactly as now; an empty collection still gives "[]". If any element is a model, each element goes through `deepDumpValue` with the same path. Models recurse, nested collections recurse, other values use their string form, and a null element becomes "null" through the existing `aValue + ""`. The strings are then sorted with the `Collator` and printed as a list.

For a collection made only of models, this gives the same output as the current route through the list overload. That route also dumped each model on its own and sorted the results with the same `Collator`. So ordinary dumps do not change.

The changed cases are the ones that used to throw or hide models. [Bar, null] now gives "[Bar [x=1], null]"; I would expect "Bar" to sort before "null" under the default `Collator`, though that depends on the locale. ["note", Bar] now becomes "[Bar [x=1], note]", ordered by the same sort, instead of the raw `toString`.

Collections can also close a cycle. A list can hold itself, or a model can hold a list that holds a model pointing back. The model case is already caught when Foo comes round again: "Foo [children=[Bar [owner=Foo [<cycle>]]]]". A list that directly contains itself and also holds a model would still loop between `deepDumpCollection` and `deepDumpValue`. So the collection goes on the path too, and a repeat prints "[<cycle>]". Only collections that hold models take part in this. Plain collections go to `toString`, which does not recurse through this code.

`deepDumpCollection` no longer casts to a parameterized collection, so its `@SuppressWarnings("unchecked")` goes. The `ImmutableList` import stays because the public list overload still uses it. That overload needs no change: it calls the public single-model method per element, and each of those calls gets its own fresh path. The shallow `dumpDataModel` is untouched. The new imports are `IdentityHashMap` and `Set`.

I also correct the comments that become false: the javadoc on the public method that promises to follow nesting "all the way", the header line about the deep variant, the first-element comment in the collection method, and the `deepDumpValue` doc.

Tests should cover several cases. The Foo/Bar mutual reference should dump without error as shown above. A self-referencing model should also dump. A model shared by two properties should appear fully expanded twice. A collection of models should keep its current sorted output. [Bar, null] and [Bar, "note"] should no longer throw. ["note", Bar] should now show Bar expanded. A collection that contains itself alongside a model should show "[<cycle>]".

@@ -3,8 +3,9 @@
  * through the superclass's validateProperty and the value type here, then stores the value or
  * removes the entry for null, and reports the change with the old value. equals and hashCode go
  * through getProperties() and getProperty, so an absent value acts like null. The dump methods
- * build sorted text, and the deep variant recurses into nested models and into collections of
- * models.
+ * build sorted text, and the deep variant recurses into nested models and into collections
+ * holding models, marking a model or collection that refers back into itself instead of
+ * following it again.
  */
 package com.syrobex.datamodels;
 
@@ -15,8 +16,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -151,13 +154,34 @@
     /**
      * Dumps the data model recursively. The level of recursion is decided by what the values hold. If the data model
      * has another data model as a property and that data model has another data model etc etc, it will follow it all
-     * the way.
+     * the way, except back into a model that is still being dumped further up: such a model shows as its simple class
+     * name followed by " [<cycle>]". A model that is merely shared, without referring back, is dumped in full wherever
+     * it appears.
      */
     public static <P extends ModelProperty> String deepDumpDataModel(MapDataModel<P> dataModel) {
+        return deepDumpModel(dataModel, newDumpPath());
+    }
+
+    /**
+     * The chain of models and collections being dumped is kept by identity, not by equals, because equals and
+     * hashCode read every value and would themselves recurse forever around a cycle.
+     */
+    private static Set<Object> newDumpPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    private static <P extends ModelProperty> String deepDumpModel(MapDataModel<P> dataModel, Set<Object> path) {
+        if (!path.add(dataModel)) {
+            return dataModel.getClass().getSimpleName() + " [<cycle>]";
+        }
+
         // Null values are dropped before formatting. A model Foo holding age=3 and a nested Bar
         // with x=1 dumps as "Foo [age=3, child=Bar [x=1]]", with the entries sorted by Collator.
         List<String> sb = dataModel.getProperties().stream().map(p -> new MapDataModelValue<>(p, dataModel.getProperty(p)))
-            .filter(v -> v.mValue != null).map(v -> v.mProperty + "=" + deepDumpValue(v.mValue)).collect(Collectors.toList());
+            .filter(v -> v.mValue != null).map(v -> v.mProperty + "=" + deepDumpValue(v.mValue, path)).collect(Collectors.toList());
+
+        // The model leaves the chain once its values are formatted, so a sibling that shares it dumps it again.
+        path.remove(dataModel);
 
         Collections.sort(sb, Collator.getInstance());
 
@@ -165,28 +189,41 @@
     }
 
     /**
-     * Nested models recurse through deepDumpDataModel and collections go through
-     * deepDumpCollection; any other value uses its string form.
-     */
-    private static String deepDumpValue(Object aValue) {
+     * Nested models recurse through deepDumpModel and collections go through
+     * deepDumpCollection, both carrying the chain being dumped; any other value uses its string
+     * form, so a null element prints as "null".
+     */
+    private static String deepDumpValue(Object aValue, Set<Object> path) {
         if (aValue instanceof MapDataModel) {
-            return deepDumpDataModel((MapDataModel<? extends ModelProperty>)aValue);
+            return deepDumpModel((MapDataModel<? extends ModelProperty>)aValue, path);
         }
         else if (aValue instanceof Collection<?>) {
-            return deepDumpCollection((Collection<?>) aValue);
+            return deepDumpCollection((Collection<?>) aValue, path);
         }
         
         return aValue + "";
     }
     
-    @SuppressWarnings("unchecked")
-    private static String deepDumpCollection(Collection<?> aCollection) {
-        // Only the first element is checked: if it is a model, the whole collection is treated as
-        // a list of models; empty collections and other collections print with their own toString.
-        if (!aCollection.isEmpty() && aCollection.iterator().next() instanceof MapDataModel<?>) {
-            // Guava's ImmutableList.copyOf rejects null elements.
-            ImmutableList<MapDataModel<ModelProperty>> aCollectionAsDataModelList = ImmutableList.copyOf((Collection<MapDataModel<ModelProperty>>) aCollection);
-            return deepDumpDataModel(aCollectionAsDataModelList);
+    private static String deepDumpCollection(Collection<?> aCollection, Set<Object> path) {
+        // If any element, wherever it sits, is a model, every element is dumped on its own (nulls
+        // and other values by their string form) and the results are sorted by Collator; empty
+        // collections and collections without models print with their own toString.
+        if (aCollection.stream().anyMatch(e -> e instanceof MapDataModel<?>)) {
+            if (!path.add(aCollection)) {
+                return "[<cycle>]";
+            }
+
+            List<String> strings = Lists.newArrayList();
+
+            for (Object element : aCollection) {
+                strings.add(deepDumpValue(element, path));
+            }
+
+            path.remove(aCollection);
+
+            Collections.sort(strings, Collator.getInstance());
+
+            return strings.toString();
         }
         
         return aCollection.toString();
